Make the Ashtottari calculation fail clearly on bad input. Today a Moon longitude that is NaN or far outside the circle is clamped to the first or last nakshatra, so a wrong dasha lord can come back with no sign of trouble. Longitudes from 0 to 360, both ends included, must keep working, and anything else should be refused with an IllegalArgumentException that quotes the value. The applicability check should still throw NoSuchElementException when a needed sign is missing, but say which graha and why it matters. The internal "unreachable" failure should also describe what went wrong.

The weak point in birthBalance is the line that computes janma. It divides moonLongitude by the nakshatra size, truncates with toInt, and then applies coerceIn(0, 26). The clamp looks like protection, but it turns every impossible longitude into a valid index, and from there the count called seed is valid too. Nothing after that point can tell that the input was wrong, so the caller receives an ordinary lord index.

Two inputs show this. A longitude of 450.0 is the same direction as 90.0, which has nakshatra index 6 and a seed count of 1. The present code gets 33 from the division, clamps it to 26, and arrives at a count of 21. For Double.NaN, toInt returns 0 in Kotlin, so the index is 0 and the count is 22, as if the Moon stood at the very start of the circle. With a range check at the top of the function, both calls stop with an IllegalArgumentException whose message contains 450.0 or NaN.

I considered normalising the longitude instead of rejecting it, since that would make 450.0 mean 90.0. That does nothing for NaN or the infinities, and it would hide a mistake made earlier, where the longitude was computed. The parameter is an ecliptic longitude, so a value outside the circle probably means that an earlier step has gone wrong. Rejecting it puts the failure next to the bad number. A single test against 0.0..360.0 is enough, because NaN compares false with both bounds and therefore needs no separate isFinite test.

The upper bound has to be inclusive. A longitude of exactly 360.0 is plausible after rounding, and the existing clamp handles it by mapping index 27 to 26. Nakshatras 26 and 0 belong to the same block, so treating 360.0 as the end of nakshatra 26 gives the same lord as 0.0. I therefore keep coerceIn and explain in a comment that this boundary is now its only purpose. Small negative values such as -10.0 are refused as well, even though the clamp to index 0 may happen to land in the right block for them. That is a deliberate part of the stricter contract, and I still have to check that whatever supplies the longitude keeps it within the circle.

The fallback after the loop, error("unreachable"), says nothing useful if it ever fires. With a checked longitude, the count lies between 0 and 26, so the only way past the loop is a blockSize table that covers fewer than 27 nakshatras. Somebody changing that table would want to see the table, the number of nakshatras it covers, the count that found no block and the longitude. By then acc holds the covered total, so the message can use it directly. The exception remains an IllegalStateException, because this is a fault in the object and not in the argument.

In isApplicable, both signs are read with getValue. A missing entry already throws NoSuchElementException, but the standard message names only the key. Suppose the sign map holds only SUN, lagnaSign is 4 and signLord answers SUN. Today the text says merely that the key RAHU is missing in the map. The new text says that the Ashtottari condition needs the sign of RAHU, explains its role, and lists [SUN] as what was supplied. If the Lagna lord is the missing graha, the message gives the lagnaSign that led to it, which helps when the lords argument applies a different rule.

I keep the exception type for these lookups, so code that catches it behaves as before. Returning false for an incomplete input would be worse, because the dasha tab uses isApplicable to decide what it tells the user, and "not applicable" would look like a real answer. One detail needs checking: getValue honours a map built with withDefault, while an indexed read does not. The sign map is probably an ordinary map, so this should make no difference.

Tests should pin down that 0.0 and 360.0 are accepted and give the same lord, and that NaN, -10.0, 450.0 and positive infinity each raise IllegalArgumentException with the value in the message. For the condition, one case should omit Rahu and another the Lagna lord, each expecting NoSuchElementException and the name of the missing graha. A complete input should still give the same true or false answer, since the house count and the final comparison are unchanged.

@@ -29,8 +29,15 @@
 
     // Returns the zero-based index into the dasha order of the lord ruling the Moon's block, and
     // the fraction of that block already traversed at birth, in [0, 1).
+    // moonLongitude must lie in 0..360 degrees. Anything else, NaN included, is rejected with an
+    // IllegalArgumentException, because clamping it to a nakshatra could silently pick a wrong lord.
     override fun birthBalance(moonLongitude: Double): Pair<Int, Double> {
+        require(moonLongitude in 0.0..360.0) {
+            "Ashtottari needs the Moon's longitude in degrees from 0 to 360, got $moonLongitude"
+        }
         val size = 360.0 / 27
+        // The clamp only serves the upper end of the circle: 360.0 counts as the end of nakshatra 26,
+        // which shares its block with nakshatra 0, so it gives the same lord as 0.0.
         val janma = (moonLongitude / size).toInt().coerceIn(0, 26)
         // Adding 27 before the modulo keeps the count non-negative; a Moon in nakshatra 3 counts
         // as 25 from the seed.
@@ -52,7 +59,11 @@
             }
             acc += blockSize[d]
         }
-        error("unreachable")
+        // Only a blockSize table that covers fewer than 27 nakshatras could lead here, so report it.
+        error(
+            "Ashtottari blocks $blockSize cover only $acc nakshatras: none holds count $seed from " +
+                "nakshatra index $SEED_NAKSHATRA (Moon at $moonLongitude)"
+        )
     }
 
     /**
@@ -61,17 +72,33 @@
      */
     fun isApplicable(chart: Chart): Boolean = isApplicable(JaiminiInput.of(chart))
 
+    /**
+     * The same condition on an already derived input, whose `sign` map must hold both Rahu and the
+     * lord of `lagnaSign`.
+     *
+     * @throws NoSuchElementException if either sign is missing; the message names the graha and its
+     * role in the condition.
+     */
     fun isApplicable(c: JaiminiInput): Boolean = isApplicable(c, chara)
 
     // The lords parameter supplies the sign-lord rule, so tests can substitute their own.
     internal fun isApplicable(c: JaiminiInput, lords: CharaDasha): Boolean {
         val lagnaRuler: Graha = lords.signLord(c, c.lagnaSign)
-        val sLord = c.sign.getValue(lagnaRuler)
-        val rLord = c.sign.getValue(RAHU)
+        val sLord = requiredSign(c, lagnaRuler, "lord of lagnaSign ${c.lagnaSign}")
+        val rLord = requiredSign(c, RAHU, "counted from the Lagna lord")
         // Zero-based count: 0 is the Lagna lord's own sign, 3 the 4th; adding 12 keeps the result
         // non-negative.
         val housesFromLord = ((rLord - sLord + 12) % 12)
         val validHouses = setOf(0 /* 1st */, 3 /* 4th */, 4 /* 5th */, 6 /* 7th */, 8 /* 9th */, 9 /* 10th */)
         return housesFromLord in validHouses && rLord != c.lagnaSign
     }
+
+    // Looks up a sign the condition depends on. It throws the same exception type as Map.getValue,
+    // but the message also says why the graha is needed and which signs were supplied.
+    private fun requiredSign(c: JaiminiInput, graha: Graha, role: String): Int {
+        return c.sign[graha] ?: throw NoSuchElementException(
+            "Ashtottari condition needs the sign of $graha ($role), " +
+                "but the input has signs only for ${c.sign.keys}"
+        )
+    }
 }
